The list row holder can fetch a child view and set a text, but nothing else. Every adapter that needs to hide part of a row, react to a tap on a child, show an icon or colour a label has to pull the view out with getView, cast it through the assignment and call the widget itself. That makes the convert methods long and uneven. setText also accepts only a String, so styled or built-up text cannot go through it. The holder should cover these common row bindings directly, chainable like setText, without breaking any existing call.

BaseViewHolder today has three parts. It keeps itself as the tag of an inflated row so that a recycled row brings its holder back. It caches children looked up by id in a SparseArray through the generic getView. And it has exactly one binding helper, setText(int viewId, String text). That helper fetches a TextView through getView, sets the text and returns this so that calls can be chained.

The program's adapters use the holder in two ways. Several call setText for names, titles and times. Many others fetch a LinearLayout or ImageView with getView and then work on it by hand. The LinearLayouts such as llOther, llMessage and llConstitution are probably fetched to be hidden, shown or made clickable. The holder offers nothing for these steps, so each convert method repeats the same getView, local variable and widget call. The chain that setText starts cannot continue past the first non-text binding.

I want the holder to cover the bindings a list row needs most. It should show or hide a child, set a click listener on a child, set a text colour and set an image from a resource. Each should follow the shape setText already has: fetch through getView so the id cache is used, act on the widget, and return this. setText itself should take a CharSequence instead of a String. Every call passing a String still compiles and behaves the same, because String is a CharSequence and TextView.setText accepts one. Spanned or built-up text also becomes possible.

The other route the code suggests is to keep only getView and let callers do the rest. It is typed through the assignment, so casts are already free. But the boilerplate is still there, and the holder's own setText shows the intended style is a one-line, chainable binding. A further option is an overload of setText taking a string resource id. I am leaving it out on purpose. An int overload next to a text overload makes it too easy to pass a number meant as text and get a resource lookup, or a crash, instead.

For visibility I take a boolean and map false to View.GONE, not View.INVISIBLE. In a list row a hidden section should normally collapse so the row does not keep empty space. A caller who needs INVISIBLE still has getView. The boolean form also matters because the holder is recycled. A row hidden while bound to one item comes back hidden for the next item unless the adapter sets it again. An API that takes true or false leads callers to set both cases on every bind rather than only hiding. The same recycling argument works in favour of setOnClickListener. Setting the listener on each bind replaces the one holding the previous item, so a recycled row never reports a stale item.

Missing children behave the same as in setText. getView returns null when the row has no such id, and each helper then fails on the widget call. Silently ignoring a wrong id would hide layout mistakes, and setText already treats this as a programming error, so the new helpers stay consistent with it. setImageResource and setTextColor fetch their widgets as ImageView and TextView through the same typed getView. A wrong widget type for an id shows up as a ClassCastException at the assignment, which again matches setText today.

ImageView needs a new import next to TextView. The class comment should also say that the holder binds common row properties, not only that it caches lookups, so it stays true. getView, getConvertView, getPosition and the static get keep their signatures and behaviour, and nothing about inflation or tagging changes.

As an example, take a row whose llOther section must disappear for an item. Today the adapter writes LinearLayout llOther = helper.getView(R.id.llOther) and then calls llOther.setVisibility(View.GONE). With the change it writes helper.setVisible(R.id.llOther, false), and the section's visibility becomes View.GONE. When the row is rebound with setVisible(R.id.llOther, true), it becomes View.VISIBLE. A call like hoder.setText(R.id.tvTime, time) with a String time resolves to the CharSequence setText and sets exactly the same text as before.

A test should inflate a small layout through BaseViewHolder.get and check several things. setText with a String and with a SpannableString both reach the TextView. setVisible(id, false) gives View.GONE and setVisible(id, true) gives View.VISIBLE on a reused holder. setOnClickListener replaces an earlier listener, and performClick calls only the new one. setTextColor and setImageResource reach the right widgets. Every helper returns the same holder instance, so chaining works.

@@ -5,12 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Row holder for the list adapters. The holder is kept as the row view's tag, so a recycled row
  * brings its holder back with it, and each child looked up by id is found once per row and then
- * served from the cache.
+ * served from the cache. The set* helpers bind the common row properties (text, text colour,
+ * image, visibility, click listener) by id and return the holder, so a row can be bound in one
+ * chain.
  */
 public class BaseViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
@@ -68,11 +71,50 @@
     }
 
     /**
+     * Shows the child with this id, or hides it without keeping its space (View.GONE); returns
+     * this holder for chaining. Rows are recycled, so bind both cases on every call.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the child with this id, replacing any earlier one; returns this
+     * holder for chaining.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Sets the text of the TextView with this id; returns this holder for chaining.
      */
-    public BaseViewHolder setText(int viewId, String text) {
+    public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
         textView.setText(text);
         return this;
     }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of the TextView with this id;
+     * returns this holder for chaining.
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource of the ImageView with this id; returns this holder for chaining.
+     */
+    public BaseViewHolder setImageResource(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
 }
